Scrolling the call log blocks the UI thread. The first time a row is shown, its contact is looked up, the responder's name may be looked up too, and an outdated call-log row is written back, all before the row can be drawn. A slow contacts provider therefore makes the list stutter.

Rows should appear at once from the data stored with the call. The contact flag, photo and responder name should follow shortly afterwards, and outdated rows should still be corrected. A lookup that fails should be logged and leave its row showing the stored data. Subclasses that fill rows themselves must keep working.

The cost sits in fillItem, which bindView calls whenever a row has no cached item. For an ordinary number it calls queryContactById, and if that finds nothing it calls queryContactByNumber. If the stored name, type or label disagrees with the result, it also writes to the call log. In the video-call branch, a row whose responder is an address can add one more queryContactByNumber. All of this happens inside a bind, so it is paid on the UI thread for every new row that scrolls in.

What makes this fixable is how little of the visible row depends on those lookups. The display name comes from the call-log row and not from the contact just found, as the existing comment says. The lookup contributes only hasContact, photoId, the write-back and the responder's name in the detail line. Everything else can be shown immediately.

The class already has a pattern for slow work: a request list guarded by its own monitor, whose head stays in place until processed, and a task run through AsyncTaskRunner that drains it. I follow the same shape for contacts with a second list, contactRequests, and a ContactLoadTask. Pushing the lookups into PhotoLoadTask would be shorter, but a photo request only makes sense once a photo id is known, and a subclass already builds PhotoRequest objects and calls decodePhoto itself. Changing what that queue means would be risky, so I leave it alone.

Ordering in bindView needs care. fillItem runs before putItem, so a task started from inside fillItem could look for the item in the cache before it is there and take it for an evicted one. I therefore let fillItem only prepare a ContactRequest and leave it on the item, and bindView calls startContactLoad after putItem. This also handles subclasses neatly: one that replaces fillItem completely never sets the private contactRequest field, so nothing is queued for it, and the existing startPhotoLoad call still picks up whatever photoId it assigned.

Take a row with id 42, name "Anna", type 2, an empty label and a matching contact whose photo id is 7. Today the bind runs the query, and the item reaches the cache with hasContact true and photoId 7. With the new lines the bind caches it with hasContact false and photoId 0, and the listener still receives "Anna" as the display name. Soon after, applyContact sets hasContact to true and photoId to 7 and calls startPhotoLoad(42, 7), and the rebind that follows shows the result.

Now suppose the contact found by phone id is called "Anna B". Today updateCallLogByPhone is called during the bind. Afterwards the same method is called with the same info, from the task. If neither lookup matches, readNumberInfo(null) still supplies a null name and label, type 0 and phone id -1, and updateCallLog is still called when the row differs from those values. I keep the comparison exactly as it is and only give it a name, isRowOutdated, because both paths need it.

Those writes feed back into the list. The class comment says a change makes an active list refresh, which clears the item cache. Requests queued for the old items are then stale and carry old row values. Before each lookup the task checks that the cache still holds the very same item object and skips the request otherwise, since a rebuilt row queues its own request. Without that check, every stale request could repeat a write and provoke another refresh. A lookup already under way when the cache clears can still write once more, but it writes current contact data, so the rebuilt rows then compare equal and the cycle ends.

The same identity check runs again in applyContact on the main looper, because the cache can be cleared between the lookup and the posted result. Comparing objects rather than ids matters here: after a refresh id 42 may exist again as a different item, and that one should wait for its own request. The background thread writes only to the request, and the item's contact fields change only on the main looper, where rows are bound. The handler post carries the results safely across.

For the responder, the detail line starts as the responder format filled with the normalized address, which is what a row without a matching contact shows today. If the lookup returns a non-empty name, applyContact formats the line again with that name. For a responder whose contact is "Ben", today's bind produces the line with "Ben" straight away, while the new one shows the address first and "Ben" after the rebind. The fixed text for "non-response" and "hangup" needs no lookup and is untouched.

Rebinding should not become the new source of stutter. Results are applied one by one, but the adapter is notified once, when the queue runs empty, and only if some item really changed. The itemsChanged flag is written and read only in runnables posted to the main looper, so it needs no lock. A list of unknown callers therefore gets no extra rebind at all. The price is that during a long fling the rows update together at the end, which is how photos already behave, and an item read on a click has its flag as soon as the result is applied.

Failures need handling that the inline code does not have. An exception from a provider currently escapes through fillItem into the bind. In the task it would leave the head in the list, and since a new task starts only when the list was empty, no contact would ever load again. So I catch and log it, post nothing for that row and move on. The row keeps its stored values. I also close each cursor in a finally block, so a throw while reading does not leak it.

Release stays simple. At its next queue check the task sees released, empties the list and returns without notifying. Corrections still pending at that moment are not written, and the next time the row is built it is compared again, so nothing is lost for good. A null number leaves request.number null, as do the three reserved values, and when there is no responder either, no request is attached to the item.

A caller can notice one thing: the first onItemBound for a row may report hasContact false and then be called again with true. The call-log fragment takes items through that listener and also fetches them by id, so code that picks an action from the flag should read it when the user acts, not remember the first value. I also assume that PhoneNumberFormat and the label constants are safe to use away from the UI thread, which is probably so but still has to be checked.

Tests should pin down that binding a new row issues no contact query on the calling thread, and that a match later sets hasContact and photoId and triggers one notification. They should cover a differing name reaching updateCallLogByPhone, a missing contact reaching updateCallLog with phone id -1, a request whose item was evicted being skipped, a throwing lookup leaving the next request to proceed, and a subclass with its own fillItem queuing no contact work.

@@ -5,9 +5,11 @@
  * contacts are enabled. A change marks the data dirty and, while the list is active, calls
  * refresh, which clears the item cache and the per-day first-id map before swapping the cursor.
  * The adapter's changeCursor records the first row id for each day label, and bindView builds and
- * caches an item the first time it sees a row, queuing a photo request. PhotoLoadTask, run through
- * AsyncTaskRunner, drains the shared request queue and posts an adapter notification through the
- * main-looper handler.
+ * caches an item the first time it sees a row, from the row's own values, and queues a contact
+ * lookup. ContactLoadTask, run through AsyncTaskRunner, drains that queue, corrects outdated
+ * call-log rows and hands each match to the main looper, which fills in the item and queues its
+ * photo. PhotoLoadTask drains the photo queue in the same way, and both tasks post an adapter
+ * notification through the main-looper handler.
  */
 package com.altaria.android.ims.call.client;
 
@@ -105,6 +107,11 @@
      * until it has been processed, so a non-empty list means a task is already draining it.
      */
     private final ArrayList<PhotoRequest> photoRequests = new ArrayList<>();
+    /**
+     * FIFO queue of pending contact lookups, guarded by its own monitor and drained by a single
+     * ContactLoadTask under the same rule as photoRequests.
+     */
+    private final ArrayList<ContactRequest> contactRequests = new ArrayList<>();
     private Handler mainHandler = null;
     /**
      * Value from getNotificationTitle, reread on every notifyDataSetChanged and compared against
@@ -306,7 +313,8 @@
 
     /**
      * View model for one row, built once by fillItem and reused on later binds until the cache is
-     * cleared.
+     * cleared. The contact flag, the photo and a responder's contact name arrive after the first
+     * bind, once the background lookups have finished.
      */
     public class CallItem {
         public String typeLabel;
@@ -329,6 +337,30 @@
         public boolean hasContact;
         public int typeIconTint;
         public String durationText;
+        /**
+         * Lookup prepared by fillItem and taken by startContactLoad. Stays null when the row needs
+         * none, or when a subclass fills the item itself.
+         */
+        private ContactRequest contactRequest;
+    }
+
+    /**
+     * One row's contact lookup: the stored values to look up and compare, and the results found.
+     * The results are written by ContactLoadTask and copied to the item on the main looper.
+     */
+    public class ContactRequest {
+        public CallItem item;
+        /** Null when the caller needs no lookup. */
+        public String number;
+        public String name;
+        public int numberType;
+        public String numberLabel;
+        /** Null when the detail line shows no responder address. */
+        public String responder;
+
+        public boolean hasContact;
+        public int photoId;
+        public String responderName;
     }
 
     /**
@@ -361,13 +393,15 @@
             // Skips binding while the cache is being cleared, leaving the view as it was.
             if (clearing) { return; }
             final long id = cursor.getLong(cursor.getColumnIndex("_id"));
-            // On a cache hit the item is reused, so a row's text and photo are recomputed only
-            // after a cache clear.
+            // On a cache hit the item is reused, so a row is read and looked up again only after a
+            // cache clear.
             CallItem item = CallLogBase.this.getItem(id);
             if (item == null) {
                 item = newItem();
                 fillItem(item, cursor, id);
                 putItem(id, item);
+                // Must follow putItem, because the task skips items that are not in the cache.
+                startContactLoad(item);
                 startPhotoLoad(id, item.photoId);
             }
             // The listener receives the cached values and is responsible for applying them to the
@@ -421,7 +455,8 @@
 
         /**
          * A null cursor yields the "no contact" values: null name and label, type 0 and phone id
-         * -1. fillItem compares these against the stored row to decide whether to write them back.
+         * -1. resolveCaller compares these against the stored row to decide whether to write them
+         * back.
          */
         public NumberInfo readNumberInfo(Cursor cursor) {
             NumberInfo info = new NumberInfo();
@@ -492,9 +527,10 @@
         }
 
         /**
-         * fillIds must run first because the contact lookup and fillDate both use the ids it sets.
-         * Photo, subtitle and the contact flag start at defaults and are overwritten only when a
-         * contact matches.
+         * Fills the item from the call-log row alone and runs no contact query, since it is called
+         * while binding. fillIds must run first because the contact lookup and fillDate both use
+         * the ids it sets. Photo and the contact flag start at defaults and are overwritten by
+         * applyContact only when a contact matches.
          */
         protected void fillItem(CallItem item, Cursor cursor, final long id) {
             Logger.debug(TAG, "setCacheParams: id=[" + id + "]");
@@ -547,6 +583,14 @@
 
             item.callType = callType;
 
+            // Collects what has to be looked up in the background. It is attached to the item at
+            // the end, and only if there is something to look up.
+            final ContactRequest request = new ContactRequest();
+            request.item = item;
+            request.name = name;
+            request.numberType = numberType;
+            request.numberLabel = numberLabel;
+
             // Each of the three reserved values shows its own fixed string and hides the name row;
             // isSpecialNumber later makes canCall false for them.
             if ("-1".equals(number)) {
@@ -559,47 +603,10 @@
                 item.displayName = context.getString(ResourceIds.StringIds.publicNumber());
                 item.nameVisibility = View.GONE;
             } else {
-                if (number != null) {
-                    NumberInfo info = null;
-                    // First tries the contact that matches both the number and the stored phone
-                    // id. If found and its name, type or label differ from the row, every call-log
-                    // row with that phone id is updated.
-                    Cursor cursor2 = queryContactById(item.phoneId, number);
-                    if (cursor2 != null && cursor2.moveToFirst()) {
-                        info = readNumberInfo(cursor2);
-                        item.photoId = cursor2.getInt(cursor2.getColumnIndex(
-                            ContactHelper.PHOTO_ID_COLUMN));
-                        item.hasContact = true;
-                        if (!TextUtils.equals(info.name, name)
-                            || info.numberType != numberType
-                            || !TextUtils.equals(info.numberLabel, numberLabel)) {
-                            updateCallLogByPhone(item.callId, info);
-                        }
-                    } else {
-                        // Falls back to a number-only lookup. When nothing matches, the
-                        // null-cursor defaults are compared instead, so a differing row gets its
-                        // name and label cleared, type 0 and phone id -1.
-                        closeCursor(cursor2);
-                        cursor2 = queryContactByNumber(number);
-                        if (cursor2 != null && cursor2.moveToFirst()) {
-                            info = readNumberInfo(cursor2);
-                            item.photoId = cursor2.getInt(cursor2.getColumnIndex(
-                                ContactHelper.PHOTO_ID_COLUMN));
-                            item.hasContact = true;
-                        } else {
-                            info = readNumberInfo(null);
-                        }
-                        if (!TextUtils.equals(info.name, name)
-                            || info.numberType != numberType
-                            || !TextUtils.equals(info.numberLabel, numberLabel)) {
-                            updateCallLog(item, info);
-                        }
-                    }
-                    // Closes whichever cursor the last lookup returned; closeCursor ignores null.
-                    closeCursor(cursor2);
-                }
-                // The name comes from the call-log row as queried, not from the contact just
-                // found, so a changed contact name appears only once the item is rebuilt.
+                // A null number leaves the request without a caller lookup.
+                request.number = number;
+                // The name comes from the call-log row as queried, not from the contact found
+                // later, so a changed contact name appears only once the item is rebuilt.
                 if (name != null && name.trim().length() > 0) {
                     item.displayName = name;
                     item.subtitle = SipUriParser.normalize(number);
@@ -627,21 +634,12 @@
                             context.getString(ResourceIds.StringIds.nonResponse());
                     } else if (!"failure".equals(responder)
                         && !TextUtils.isEmpty(responder)) {
-                        // Shows the responder's contact name when one is found, and otherwise the
-                        // normalized responder address.
-                        NumberInfo info = null;
-                        Cursor cursor3 = queryContactByNumber(responder);
-                        if (cursor3 != null && cursor3.moveToFirst()) {
-                            info = readNumberInfo(cursor3);
-                        } else {
-                            info = readNumberInfo(null);
-                        }
-                        closeCursor(cursor3);
-                        final String displayResponder = !TextUtils.isEmpty(info.name)
-                            ? info.name : SipUriParser.normalize(responder);
+                        // Shows the normalized responder address for now; applyContact puts the
+                        // contact name in its place when the lookup finds one.
+                        request.responder = responder;
                         detailText = context.getString(
                             ResourceIds.StringIds.responderFormat(),
-                            displayResponder);
+                            SipUriParser.normalize(responder));
                     }
                 }
                 item.detailText = detailText;
@@ -670,6 +668,185 @@
             fillDate(item, cursor);
 
             fillDuration(item, cursor);
+
+            if (request.number != null || request.responder != null) {
+                item.contactRequest = request;
+            }
+        }
+
+        /**
+         * Queues the lookup prepared by fillItem, if there is one. As with photos, a task starts
+         * only when the queue was empty, because an existing task keeps draining until then.
+         */
+        private void startContactLoad(CallItem item) {
+            final ContactRequest request = item.contactRequest;
+            if (request == null) { return; }
+            item.contactRequest = null;
+            synchronized (contactRequests) {
+                contactRequests.add(request);
+                if (contactRequests.size() == 1) {
+                    AsyncTaskRunner.execute(new ContactLoadTask());
+                }
+            }
+        }
+
+        private boolean isRowOutdated(ContactRequest request, NumberInfo info) {
+            return !TextUtils.equals(info.name, request.name)
+                || info.numberType != request.numberType
+                || !TextUtils.equals(info.numberLabel, request.numberLabel);
+        }
+
+        private void readMatch(ContactRequest request, Cursor cursor) {
+            request.photoId = cursor.getInt(cursor.getColumnIndex(
+                ContactHelper.PHOTO_ID_COLUMN));
+            request.hasContact = true;
+        }
+
+        /**
+         * Finds the caller's contact and corrects the call log when the stored name, type or label
+         * differ. Runs on the task's thread, so it leaves the item itself alone.
+         */
+        private void resolveCaller(ContactRequest request) {
+            if (request.number == null) { return; }
+            // First tries the contact that matches both the number and the stored phone id. If it
+            // differs from the row, every call-log row with that phone id is updated.
+            final Cursor byId = queryContactById(request.item.phoneId, request.number);
+            try {
+                if (byId != null && byId.moveToFirst()) {
+                    final NumberInfo info = readNumberInfo(byId);
+                    readMatch(request, byId);
+                    if (isRowOutdated(request, info)) {
+                        updateCallLogByPhone(request.item.callId, info);
+                    }
+                    return;
+                }
+            } finally {
+                closeCursor(byId);
+            }
+
+            // Falls back to a number-only lookup. When nothing matches, the null-cursor defaults
+            // are compared instead, so a differing row gets its name and label cleared, type 0 and
+            // phone id -1.
+            final Cursor byNumber = queryContactByNumber(request.number);
+            try {
+                final NumberInfo info;
+                if (byNumber != null && byNumber.moveToFirst()) {
+                    info = readNumberInfo(byNumber);
+                    readMatch(request, byNumber);
+                } else {
+                    info = readNumberInfo(null);
+                }
+                if (isRowOutdated(request, info)) {
+                    updateCallLog(request.item, info);
+                }
+            } finally {
+                closeCursor(byNumber);
+            }
+        }
+
+        private void resolveResponder(ContactRequest request) {
+            if (request.responder == null) { return; }
+            final Cursor cursor = queryContactByNumber(request.responder);
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    request.responderName = readNumberInfo(cursor).name;
+                }
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+
+        /**
+         * Copies the results to the item on the main looper and queues the photo. Returns whether
+         * the item changed; an item that has left the cache is ignored.
+         */
+        private boolean applyContact(ContactRequest request) {
+            final CallItem item = request.item;
+            if (CallLogBase.this.getItem(item.callId) != item) { return false; }
+            boolean changed = false;
+            if (request.hasContact) {
+                item.hasContact = true;
+                item.photoId = request.photoId;
+                startPhotoLoad(item.callId, item.photoId);
+                changed = true;
+            }
+            if (!TextUtils.isEmpty(request.responderName)) {
+                item.detailText = context.getString(
+                    ResourceIds.StringIds.responderFormat(),
+                    request.responderName);
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Processes contactRequests one at a time and notifies the adapter once, after the queue
+         * has run empty.
+         */
+        private class ContactLoadTask implements AsyncTaskRunner.AsyncTask {
+            /** Read and written only by runnables on the main looper. */
+            private boolean itemsChanged = false;
+
+            @Override
+            public void run() {
+                while (true) {
+                    final ContactRequest request;
+                    synchronized (contactRequests) {
+                        if (released) {
+                            Logger.debug(TAG, "Contact load abort.");
+                            contactRequests.clear();
+                            return;
+                        }
+                        // The head stays in the list, so startContactLoad starts no second task.
+                        request = contactRequests.get(0);
+                    }
+
+                    // An item dropped by a cache clear is skipped: its values are stale, and the
+                    // rebuilt row queues a request of its own.
+                    if (CallLogBase.this.getItem(request.item.callId) == request.item) {
+                        try {
+                            resolveCaller(request);
+                            resolveResponder(request);
+                            postResult(request);
+                        } catch (Exception e) {
+                            Logger.error(TAG, "Contact load failed.", e);
+                        }
+                    }
+
+                    synchronized (contactRequests) {
+                        contactRequests.remove(0);
+                        if (contactRequests.size() == 0) {
+                            break;
+                        }
+                    }
+                }
+                postNotify();
+            }
+
+            private void postResult(final ContactRequest request) {
+                mainHandler.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (applyContact(request)) {
+                                itemsChanged = true;
+                            }
+                        }
+                    });
+            }
+
+            private void postNotify() {
+                // Runs after every posted result, since the handler keeps their order.
+                mainHandler.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (itemsChanged) {
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
+            }
         }
 
         /**
